SubmitAction keeps its receiver and argument as plain Objects, and only the review form has a constructor that names the types it needs. The title and callback forms go through the general constructor, which accepts any pairing. A mix-up therefore surfaces only when someone triggers the action, far from the code that built it. Creating an action with a non-null value of the wrong type for its kind should fail at once with an IllegalArgumentException saying what was expected. The title and callback forms should also be constructible with compiler-checked types, like the review form. Correct existing calls must keep working unchanged.

The class folds three behaviours into one object. The kind decides which one runs, and two Object slots carry whatever that behaviour needs. The general constructor copies its four parameters into the fields and looks at none of them. The header comment admits the consequence: the casts in invoke depend on the constructor getting matching types. Nothing enforces that dependency today, so it is only a written promise.

The cost is where a mistake shows up. These actions are built while a screen is being put together and run later, when the user does something. If the slots do not match the kind, construction succeeds and a ClassCastException comes out of invoke. Its stack trace points at this class and whatever triggered the action, not at the code that chose the wrong kind or swapped the two objects. That second place is the one a maintainer needs to find.

The review form already shows the better shape. Its constructor takes a TaskViewModel and a Function0 and fixes the kind at 0, so a wrong pairing does not compile. The other two kinds have no such form, although their types are just as definite: kind 1 needs a FeedbackViewModel and an InvoiceTitle, and the remaining branch works with a Function2 and a JsonObject. Giving them the same treatment follows a pattern the class has already settled on.

Typed constructors alone are not enough, though. The invoice title screen builds a kind 1 action through the general constructor, and the health request code builds a kind 2 action the same way. Those calls have to keep compiling and behaving as they do, so the general form stays public with its signature intact. Since it stays, it should check what it receives, and so I do both things: compile-time safety for new code and an early refusal for code that still uses the general form.

I considered replacing the Object slots with something typed, for example one class per kind. That would be cleaner in isolation, but kind, receiver, argument and id are public fields, and other code may read them. Changing their types or dropping them reaches well beyond this class. Checking at the constructor leaves the fields exactly as they are and still makes the casts in invoke safe from a mismatch, because all four fields are final and cannot drift after construction.

The check has to mirror the dispatch precisely. In invoke, 0 and 1 have their own cases and every other number falls to the default branch. The constructor therefore switches the same way, with its default demanding the callback types. An action built with kind 5, a Function2 and a JsonObject works as a callback action today, and I keep accepting it. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

Null needs some care. A Java cast lets null through, so a null slot today gets past the casts and whatever happens next depends on the branch. I do not want to tighten that quietly, because a caller may probably pass null for an action that never runs. The check therefore skips null and refuses only a non-null value of the wrong type. The comments on the constructor and on the helper say so, so that nobody reads the check as a null guard.

Take kind 1 with id 7, a FeedbackViewModel and a JsonObject as the argument. At present the constructor stores all four values and returns, and the error waits for invoke. With the check, the constructor throws an IllegalArgumentException whose text reads "Kind 1 needs its argument to be InvoiceTitle, got " followed by the runtime class name of the JsonObject. Kind, slot, expected type and actual type are all there, and the top of the trace leads straight to the building code.

Now take a correct call: kind 2, id 7, a Function2 and a JsonObject. Today the fields become 2, the callback, the object and 7. With the check both isInstance tests pass and the same four assignments follow, so the resulting action is identical. The new callback constructor given the same callback, id and object also stores 2, which makes it interchangeable with the general form, down to the value of the public kind field.

The exception type changes for wrong pairings, from a ClassCastException at trigger time to an IllegalArgumentException at creation time. I think that is right, because by then the fault really is a bad argument. Code that somehow relied on building a mismatched action and never running it would now fail, but such a pairing was never valid for its kind. The new overloads should not disturb existing three-argument calls either: their first and third parameter types are unrelated to those of the review form, so overload resolution stays clear unless both are literal nulls.

With the kinds now mentioned in both constructors and dispatch, bare numbers would have to agree in several places. I name them as private constants and use those names in the switch in invoke as well, so the check and the dispatch visibly speak of the same thing. Their values remain 0, 1 and 2, since callers pass these numbers directly. The header comment also has to change, because its closing sentence about the casts depending on the constructor's input would no longer be accurate.

Tests should pin down the refusal for each of the three branches, once with a wrong receiver and once with a wrong argument, and assert that it happens at construction rather than in invoke. They should also confirm that a null slot is still accepted, that an unlisted kind such as 5 is checked as a callback, and that each typed constructor yields the same four field values as the general form given the same objects. A check of the message is useful for the kind and slot names, since those are what make the failure quick to trace.

@@ -3,8 +3,9 @@
  * for a task view model. Kind 1 stores a title copy carrying the stored id as the edited invoice
  * title of a feedback view model. Any other kind passes an id read from a JSON object, together
  * with the stored id, to a two-argument callback. The receiver and argument slots are typed Object
- * because each kind stores different types there, so the casts in invoke depend on the constructor
- * getting matching types.
+ * because each kind stores different types there. The general constructor refuses a non-null slot
+ * of the wrong type, and the typed constructors settle the types at compile time, so the casts in
+ * invoke cannot meet a mismatch.
  */
 package app.invoice.ui;
 
@@ -19,6 +20,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SubmitAction implements q4.a_2 {
+    private static final int KIND_REVIEW = 0;
+    private static final int KIND_TITLE = 1;
+    // Every kind other than the two above acts as a callback; this is the one the typed form uses.
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -26,8 +32,24 @@
 
     /**
      * General form: i chooses the kind, obj becomes the receiver and obj2 becomes the argument.
+     * Throws IllegalArgumentException when a non-null slot has a type that the kind cannot use.
+     * A null slot is not refused here.
      */
     public SubmitAction(int i, long j, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_REVIEW:
+                requireSlot(i, "receiver", obj, TaskViewModel.class);
+                requireSlot(i, "argument", obj2, Function0.class);
+                break;
+            case KIND_TITLE:
+                requireSlot(i, "receiver", obj, FeedbackViewModel.class);
+                requireSlot(i, "argument", obj2, InvoiceTitle.class);
+                break;
+            default:
+                requireSlot(i, "receiver", obj, Function2.class);
+                requireSlot(i, "argument", obj2, JsonObject.class);
+                break;
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -38,16 +60,36 @@
      * Review form, which is always kind 0.
      */
     public SubmitAction(TaskViewModel taskViewModel, long j, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW;
         this.receiver = taskViewModel;
         this.id = j;
         this.argument = function0;
     }
 
+    /**
+     * Title form, which is always kind 1.
+     */
+    public SubmitAction(FeedbackViewModel feedbackViewModel, long j, InvoiceTitle invoiceTitle) {
+        this.kind = KIND_TITLE;
+        this.receiver = feedbackViewModel;
+        this.id = j;
+        this.argument = invoiceTitle;
+    }
+
+    /**
+     * Callback form, which is always kind 2.
+     */
+    public SubmitAction(Function2 function2, long j, JsonObject jsonObject) {
+        this.kind = KIND_CALLBACK;
+        this.receiver = function2;
+        this.id = j;
+        this.argument = jsonObject;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW:
                 // The done callback is wrapped twice before it reaches SubmitEvaluation: first in
                 // an anonymous q4.a_2, then in an app.address.DelegatingAction built with 11.
                 final Function0 onDone = (Function0) this.argument;
@@ -80,7 +122,7 @@
                     C4.B_2.s(ViewModelKt.getViewModelScope(taskViewModel), null, null, new SubmitEvaluation(taskViewModel, reviewState, this.id, doneCallback, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLE:
                 // Kind 1 needs a FeedbackViewModel receiver and an InvoiceTitle argument. The new
                 // editing value is copied from that stored title, not from the title currently
                 // held in the state.
@@ -107,4 +149,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a slot value that the casts in invoke could not use for the given kind. Null passes,
+     * as it does through those casts.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + slot + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
